When a user joins a clue on the detail page and returns to the history list, the app marks whichever row sits at the position recorded when the page was opened. If the list has changed or the screen has been rebuilt since then, the wrong clue is marked as joined or the app crashes. It also crashes when the returned id is not a valid number. The clue that was opened should be the one marked, including when it only appears in the list later. Every reported join should still count once, and unusual results must never crash the screen.

On a result with request code 18, the activity reads the type, parses the returned id into a local number, and for type "2" raises stockCounts and marks the row at clickPosition as joined. That position is written in openDetail just before the web page opens. Everything therefore rests on the assumption that the list is the same when the user returns as it was when they tapped.

That assumption is fragile because an index only has meaning relative to one particular state of the list. A refresh that completes while the detail page is open can insert or drop rows. The index then points at another clue, or at nothing. Nothing between the tap and the mark checks that the row at that index is the clue that was opened.

Take a list with ids 7, 40 and 12, and a tap on 40, which records position 1. If a refresh puts 51 on top, the list reads 51, 7, 40, 12. Today a join sets the flag on clue 7, because 7 is now at position 1. With the id recorded as well, position 1 is seen to hold 7 rather than 40, a search finds 40 at position 2, and that row gets the flag.

Now suppose the same list shrinks to the single id 7 before the result arrives. Today get(1) on a one-element list throws an IndexOutOfBoundsException, after stockCounts has already gone up. In the new form the position fails the range check, the search finds nothing, the count still goes up once, and 40 is remembered so that the row can be marked if it turns up again.

The position itself can also be bad from the start. A recycler view reports an adapter position of -1 for a holder that has no current position, for instance when a tap lands while the list is being laid out again. Today get(-1) would throw on return. I do not want to refuse such a tap, since the item is known and the page can open normally. Searching by id covers it without taking anything from the user.

The returned id is a separate hazard. Integer.parseInt throws a NumberFormatException for a value such as "abc", and also for "3000000000", which does not fit an int. The parsed clickID is then never used, so the only effect that line can have is a crash. I drop the parsing altogether rather than wrap it in a catch, because there is no result worth rescuing.

I considered using the returned id to find the row, but I prefer the id of the item handed to openDetail. That is the value already placed in the page address, so it is certain to be in the same form as the ids in the list. What the web page puts into its result is outside this class's control, and it may be missing, since the present code already allows for an empty value. The question is which row the user opened, and this class knows that on its own.

I compare ids as text, by joining an empty string with getId(). That works whatever type the bean uses for its id, and it needs no parsing that could fail. The recorded value is built the same way, so both sides of the comparison always have the same form.

I keep clickPosition and try it first instead of searching straight away. If the list has not changed, the row at that index has the recorded id, and exactly the row marked today is marked again. It also settles the case where overlapping pages leave the same clue in the list twice, because the tapped copy wins. Only when the index is out of range or holds a different id does the search from the top begin.

Recreation needs more than a search. If the system destroys this activity while the web page is in front, the new instance starts with clickPosition at 0, so today a join would mark the first row or fail on a list that is not ready. I save the opened id in the instance state. Android restores that state before it delivers the activity result, so the new instance still knows which clue was opened.

At that moment the list is probably still loading, so finding no row is the normal outcome there. For this reason the id of a joined clue without a row is kept aside, and convertItem sets the flag when a row with that id is bound. The mark is applied once and the note is cleared. Clearing it matters, because otherwise every later bind would overwrite whatever a fresh load supplies. The pending id goes into the saved state too, in case the activity is rebuilt again before the row appears.

Only one pending id is held. If two joined clues in a row were both absent from the list, the first would lose its local mark and depend on what the server sends with the next load. A whole set of ids would close that gap, but it seems too much machinery for a rare sequence whose worst result is a missing local flag. A join whose row is found does not disturb a pending one.

Order in the normal flow still works. The result arrives before onResume, and onResume calls notifyDataSetChanged when there is an adapter, so a flag set while handling the result is in place before the rows are bound again. The request code, the address of the detail page and its title stay as they are. The screen is opened through its route path from the stock treasure screen, and nothing about that call has to change.

A test should pin the row that gets the flag when the list is unchanged, when a row has been inserted above the tapped one, and when the tapped position was -1. It should check that an absent clue raises the count once, flags no other row, and is flagged on its next bind and only then. A result with the id "abc" and type "2" should still mark the opened clue. Saving and restoring state, followed by a result before any rows exist, should mark the clue once it is bound.

@@ -2,14 +2,17 @@
  * Shows a paged list of historical stock clues, supplying the parent refresh-list activity with
  * its endpoint, request parameters, bean class, item layout and row binding. Each row's title
  * colour depends on whether its id is in a semicolon-separated id list stored in shared
- * preferences. Tapping a row records its adapter position and opens a web detail page for result
- * with request code 18. A result whose type is "2" marks the recorded row as joined. On resume
- * every row is rebound, so the read colours are worked out again.
+ * preferences. Tapping a row records its clue id and adapter position and opens a web detail page
+ * for result with request code 18. A result whose type is "2" marks the row with the recorded id
+ * as joined. If that clue is not in the list at that moment, its row is marked when it is next
+ * bound. The recorded id survives recreation of the activity. On resume every row is rebound, so
+ * the read colours are worked out again.
  */
 package com.dormelio.newantiquegame.ui.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +113,12 @@
     @Override
     protected void convertItem(BaseViewHolder helper, final NewStockDetailBean.DataBean item) {
 
+        // A join that came back while its row was missing is applied once, when the row is bound.
+        if (!pendingJoinId.isEmpty() && pendingJoinId.equals("" + item.getId())) {
+            item.setIs_join_box("1"); //改为参与
+            pendingJoinId = "";
+        }
+
         // Read rows get the clickable-black colour and unread rows get plain black. The colour is
         // recomputed on every bind, so a recycled view never keeps a stale state.
         if (!isUnread("" + item.getId())) {
@@ -156,6 +165,12 @@
 
     private int stockCounts = 0;
     int clickPosition = 0;
+    // Id of the clue opened last, as text. It is empty until a row has been tapped.
+    private String clickId = "";
+    // Id of a joined clue that was not in the list when its result came back, otherwise empty.
+    private String pendingJoinId = "";
+    private static final String STATE_CLICK_ID = "click_id";
+    private static final String STATE_PENDING_JOIN_ID = "pending_join_id";
 
     @Override
     public void doBusiness(Context mContext) {
@@ -171,24 +186,56 @@
         if (resultCode == RESULT_OK && requestCode == 18 && data != null) {
 
             String typeJoin = data.getStringExtra("type");//是否参与
-            String id = data.getStringExtra("id");//选中id
-            int clickID = 0;
-            if (!TextUtils.isEmpty(id)) clickID = Integer.parseInt(id);
             //是否点击参与
             if (!TextUtils.isEmpty(typeJoin) && "2".equals(typeJoin)) {
-                // A join counts once per returned result, and the row marked is the one at
-                // clickPosition from the last openDetail call.
+                // A join counts once per returned result, whether or not its row is still there.
+                // The row marked is the clue from the last openDetail call.
                 stockCounts++;
-                ((NewStockDetailBean.DataBean) adapter.getData().get(clickPosition)).setIs_join_box("1"); //改为参与
-            }
-        }
-
+                NewStockDetailBean.DataBean clickedRow = findClickedRow();
+                if (clickedRow != null) {
+                    clickedRow.setIs_join_box("1"); //改为参与
+                } else {
+                    // convertItem marks the row if the clue shows up in the list later.
+                    pendingJoinId = clickId;
+                }
+            }
+        }
+
+    }
+
+    // Returns the row of the clue opened last, or null when the list does not hold it.
+    private NewStockDetailBean.DataBean findClickedRow() {
+        // After a recreation the result can arrive before the list has been set up.
+        if (adapter == null || adapter.getData() == null || clickId.isEmpty()) {
+            return null;
+        }
+        int size = adapter.getData().size();
+        // The recorded position is tried first, so the tapped row wins if a clue is listed twice.
+        // It can be -1 or past the end, and after a refresh it can hold another clue.
+        if (clickPosition >= 0 && clickPosition < size) {
+            NewStockDetailBean.DataBean row = (NewStockDetailBean.DataBean) adapter.getData().get(clickPosition);
+            if (isClickedRow(row)) {
+                return row;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            NewStockDetailBean.DataBean row = (NewStockDetailBean.DataBean) adapter.getData().get(i);
+            if (isClickedRow(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isClickedRow(NewStockDetailBean.DataBean row) {
+        return clickId.equals("" + row.getId());
     }
 
     private void openDetail(final NewStockDetailBean.DataBean item, int adapterPosition) {
-        // onActivityResult reads this position later, so it must be stored before the detail page
-        // is opened.
+        // onActivityResult looks the row up by these two values later, so they must be stored
+        // before the detail page is opened. The id decides, the position is only a hint.
         clickPosition = adapterPosition;
+        clickId = "" + item.getId();
         //进入详情页
         PageRouter.openWebPageForResult(this, UrlConfig.instance.newsClueUrl() + "?id=" + item.getId() + "&treasure=2&stock_code=" + item.getStock_code(), "线索详情", 18);
     }
@@ -197,6 +244,23 @@
     private void onBackClicked(View view) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the detail page is in front of it.
+        outState.putString(STATE_CLICK_ID, clickId);
+        outState.putString(STATE_PENDING_JOIN_ID, pendingJoinId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a join returned to a recreated activity still
+        // finds the id of the clue that was opened.
+        clickId = savedInstanceState.getString(STATE_CLICK_ID, "");
+        pendingJoinId = savedInstanceState.getString(STATE_PENDING_JOIN_ID, "");
     }
 
     @Override
